When a list of investment petitions is narrowed down by a search text, the rows give no hint why they matched: document number and product name always appear as plain text. Let whoever fills a row optionally hand bind the search text as a second argument, and have every occurrence of it underlined in the displayed number and product name, ignoring letter case and surrounding spaces. The other fields stay unmarked. Binding with the petition alone must keep working and show what it shows today, also when a row is reused after a marked one.

Today bind takes a single IssueInvestmentPetition and writes its values straight into the views. The number goes through Localization.getLocalizedFormat with StringIds.numberTmpl, and the product name comes from the "ProductName" value and is set as it is. There is no way to tell the row what the user is searching for, so a row found through a search looks exactly like one that is simply in the list. The cause is plainly the signature: the holder has the text on screen under its control, but never receives the search text.

The marking belongs in this holder rather than in an adapter. The number the user sees is assembled inside bind, and an adapter that wanted to decorate it would have to reach into binding.f afterwards and read the text back. That would spread knowledge of the row's views to other classes. Handing the search text in and letting bind decorate the strings just before they are set keeps all the view writing in one method.

GroupedDocumentsAdapter calls bind with only the petition, so that form has to stay. I keep it as a one-argument method that passes null as the search text to a two-argument version holding the existing body. A setter that stores the search text on the holder is the other option, but holders are recycled, and remembered state could leak from one binding into the next. A parameter makes each binding complete in itself.

Recycling also matters for removing marks. Because both views get their text set on every call, a row marked for one petition and then bound without a search text receives undecorated text again, and the old underlines go away with the old text. Nothing needs explicit clearing, provided the spans live in the text and not on the view. That is a good reason to use a spannable text instead of touching paint flags on the view, which would also underline the whole field.

For the look of a mark I choose an underline. Bold is the obvious alternative, but these are styled text views whose weight probably comes from the layout, and bold on a field that is already bold would be invisible. A background or text colour would need a value that suits every theme, and nothing here offers one. An underline is readable whatever the weight or colour is.

Matching should ignore letter case, since people type searches in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that gets the span. The search text is trimmed first, so a trailing space from a keyboard suggestion does not hide a match.

Take a product name "Gold Fund Gold" and the search text "gold ". Under the present lines the view shows the name plain, and there is nowhere to pass the search text. With the new behaviour the trimmed text is "gold", and the ranges 0 to 4 and 10 to 14 are underlined, while the letters themselves stay as they are. For the number, suppose the template yields "No. 1204" and the search text is "20": the range 5 to 7 is underlined, and today the same row shows it without any mark.

Some inputs need care. The product name might be null, and today that null goes directly to setText, so the helper has to return it untouched rather than call toString on it. A null search text, or one made only of spaces, means no marking, and the very same text object is returned. An empty query must never reach the loop, because it would match everywhere and never advance. After a match the scan continues behind it, so "aa" in "aaa" gives one range, 0 to 2, and no overlapping ones.

The number is matched as it is displayed, including any wording the template puts around the document number. A search for a fragment of that wording would be marked as well. I accept this, because the mark describes what is on the screen, and it avoids searching for the number inside a localized text. The amount, the title and the status stay out of it: the amount is written by AmountFormatter.showAmount directly into its view, and the request covers only the number and the product name.

A test should bind with a search text and check the underline ranges for two matches, for differing letter case and for surrounding spaces. It should also bind a null product name with a search text, and bind the same holder first with a search text and then with the petition alone, expecting no underline spans afterwards. The adapters still have to pass their search text for users to see the marks; until one does, every row looks as it does now.

@@ -5,10 +5,14 @@
  * derives every value (amount and its ISO currency, document-type title, product name, status name
  * and color) and then writes them into the binding, formatting the number and the amount in place.
  * Both the title and the status name follow the petition's own getDocumentType() rather than a
- * fixed type string.
+ * fixed type string. An optional search text can be passed to bind; its occurrences are then
+ * underlined in the displayed number and product name, and in no other field.
  */
 package app.documents.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +77,15 @@
     }
 
     public final void bind(IssueInvestmentPetition data) {
+        bind(data, null);
+    }
+
+    /**
+     * Fills the row and underlines each occurrence of searchText in the number and the product
+     * name. Letter case and surrounding spaces of searchText are ignored; null or blank marks
+     * nothing.
+     */
+    public final void bind(IssueInvestmentPetition data, String searchText) {
         // The amount is shown in the petition's own "CurrCodeISO" currency, so rows with different
         // currencies are formatted differently.
         final double amount = data.getAmount("Amount");
@@ -86,13 +99,43 @@
 
         final StyledAppCompatTextView numberView = (StyledAppCompatTextView) binding.f;
         // numberTmpl gets only the documentNumber field, so no date appears for this row type.
-        numberView.setText(Localization.getLocalizedFormat(numberView.getContext(), StringIds.numberTmpl, data.documentNumber));
+        final CharSequence numberText = Localization.getLocalizedFormat(numberView.getContext(), StringIds.numberTmpl, data.documentNumber);
+        // The search text is matched against the whole formatted number, as the user sees it.
+        numberView.setText(markMatches(numberText, searchText));
         // showAmount receives the ISO code string read above rather than a Currency object, with
         // null as its third argument.
         AmountFormatter.showAmount((StyledAppCompatTextView) binding.c, amount, null, currencyIsoCode);
         ((StyledAppCompatTextView) binding.d).setText(titleText);
-        ((StyledAppCompatTextView) binding.g).setText(subtitleText);
+        ((StyledAppCompatTextView) binding.g).setText(markMatches(subtitleText, searchText));
         ((StyledAppCompatTextView) binding.h).setText(captionText);
         DrawableTint.setTint(((ImageView) binding.j).getDrawable(), statusColor);
     }
+
+    // Returns text with every occurrence of searchText underlined, or text itself when there is
+    // nothing to search for.
+    private static CharSequence markMatches(CharSequence text, String searchText) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        final String query = searchText.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString markedText = new SpannableString(text);
+        final int lastStart = plainText.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lowercasing both strings would not guarantee.
+            if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                final int end = start + query.length();
+                markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
 }
